When the server never answers, the "连接中" box animates its dots forever. It gives no sense of how long the player has waited, and it offers no way out, so a dropped connection leaves the game looking frozen.

The wait indicator should show how long the wait has lasted and how close it is to giving up. After a fixed limit it should turn into a clear "connection timed out" notice. In game, the right soft key should dismiss that notice. Other keys should not act behind it while it is up.

The wait indicator has two entry points, `beginWait` and `cancelWait`. Network code calls them around each request. `beginWait` records `waitStart` unless a wait is already running, then sets `isBusy`. `cancelWait` just clears `isBusy`. `updateNetworkWait` paints a 100-pixel box in the middle of the screen with "连接中" and a row of 0 to 5 dots, derived from the time since `waitStart` in 300 ms steps modulo 6.

Nothing in that path ever looks at how long the wait has gone on. If the answer never comes, `cancelWait` is never called, `isBusy` stays true and the dots loop until the player kills the application. That is the weakness I want to fix. The elapsed time is already computed for the dots, so the indicator just needs to act on it.

The outcome I want has three stages. For the first seconds the box looks as it does now. After a short while it also shows the seconds waited, so the player can see the game is still trying. Throughout, a thin bar at the bottom edge of the box shrinks towards the limit. Once the limit is passed, the box becomes a notice: "连接超时" with the seconds, and a second line saying the right soft key cancels the wait.

I will put the limits in two static constants, `WAIT_TIMEOUT` at 20000 ms and `WAIT_SHOW_SECONDS` at 5000 ms. I also need a `waitTimedOut` flag, because the timeout has to be remembered between frames and seen by key handling.

Where to detect the timeout is the main choice. One option is a timer thread, but nothing in this UI class runs its own threads, and it would have to synchronise with painting. Instead I check in `updateNetworkWait`, which already reads the clock every frame. When the elapsed time reaches `WAIT_TIMEOUT`, it sets `waitTimedOut` and paints the notice through a new private `paintWaitTimeout`. The flag is therefore only ever set while the indicator is actually on screen, which is exactly when the player can react to it. That is a deliberate consequence, not an oversight.

A second option is to call `cancelWait` on timeout and simply hide the box. I reject that. It would silently pretend the request finished, and the player would be left on a screen that may still be waiting for data, with no explanation. Keeping `isBusy` true and only changing what is shown leaves the decision to the player.

Dismissal goes through a small `dismissWait(byte key)`. While `waitTimedOut` is false it returns false and does nothing. While the notice is up, the right soft key (-7, the same code `handleKey` already uses for closing) calls `cancelWait`. Every key is reported as taken, so nothing acts behind the notice. `handleKey` asks it first and returns if it took the key. The menu therefore cannot open and the chat cannot start while the notice is up. `handleKey` is the in-game handler, so that is where dismissal works now. The login pages probably route their keys elsewhere and would have to call `dismissWait` themselves; I keep it package-visible for that.

The lifecycle of the flag needs care in three places. `cancelWait` clears `waitTimedOut` together with `isBusy`, so a late server answer also removes the notice. A second call after the player has dismissed it is harmless. `beginWait` clears the flag too. It also restarts `waitStart` when the previous wait had timed out, not only when no wait was running. Otherwise a new request after a timed-out one would inherit the old start time and show the notice again at once. Its condition becomes `!isBusy || waitTimedOut`.

Dismissing does not abort the request. If the server answers later, `cancelWait` runs as before. Whatever state change that answer brings still happens. The dismissal only stops the indicator from claiming the screen.

There is one edge case in the present lines that the timeout code would make worse. If the clock reads earlier than `waitStart`, for example after the phone's time is set back, the elapsed time is negative. Then `dots` is negative once the difference reaches -300 ms, and `"......".substring(0, dots)` throws. With the timeout relying on the same difference, a negative value would also keep the notice from ever appearing. I read the clock once into `now`, and if `now` is before `waitStart`, I move `waitStart` to `now`. The elapsed time then starts at zero.

Two example values show the difference. At 1500 ms, the present code computes 1500 / 300 = 5, 5 % 6 = 5, and draws "连接中....." in the 24-pixel box. The new code draws the same text and box, since 1500 is below `WAIT_SHOW_SECONDS`. It adds a bar 96 × 18500 / 20000 = 88 pixels wide near the bottom of the box. At 21000 ms, the present code computes 70 % 6 = 4 and shows "连接中....", and it keeps cycling the dots at any later time. The new code sets `waitTimedOut` and shows "连接超时 21秒" above "右键取消等待".

Some layout details. The normal box keeps its width, its position (`w / 2 - 50`, `canvasHeight / 2 - 12`) and its colour 0x202840. It grows by `StringUtil.lineHeight` only once the seconds line appears. The bar runs from `w / 2 - 48` with at most 96 pixels, so it stays inside the 100-pixel box. The bar's width is computed in long arithmetic from the long constants before the cast, so there is no overflow at these sizes. The bar cannot go negative, because the bar is only drawn while elapsed is below `WAIT_TIMEOUT`. The timeout notice is a wider 120-pixel box with a 0xA08040 frame, the same colour as the loading frame, sized for two lines.

The behaviour with no wait running does not change. The `!isBusy` branch is left untouched and still paints Game's last message. The class comment and the comments of `updateNetworkWait` and `handleKey` describe the timeout and the key that dismisses it. `handleKey`'s own comment about the menu keys stays true for the case with no notice.

A test should pin down several things. After `beginWait` with `waitStart` forced more than `WAIT_TIMEOUT` into the past, one call of `updateNetworkWait` sets `waitTimedOut`. While it is set, `handleKey` with -6 leaves `overlayOpen` false and does not put `mainMenuItems` into `widgets[3]`. `handleKey` with -7 clears both `waitTimedOut` and `isBusy`. A fresh `beginWait` after a timeout restarts the clock and clears the flag. Finally, a `waitStart` in the future no longer makes `updateNetworkWait` throw.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The shared UI of the pages: the widgets, title and bottom bars, the wait indicator, the class
- * texts, the world map tables and the in-game menu.
+ * The shared UI of the pages: the widgets, title and bottom bars, the wait indicator with its
+ * timeout notice, the class texts, the world map tables and the in-game menu.
  */
 public final class GameScreen {
 	static Widget[] widgets;
@@ -16,6 +16,12 @@
 	static boolean overlayOpen;
 	static boolean isBusy;
 	private static long waitStart;
+	/** How long the wait indicator runs before it turns into the timeout notice, in milliseconds. */
+	static final long WAIT_TIMEOUT = 20000;
+	/** After this long the wait indicator also shows the seconds waited so far. */
+	static final long WAIT_SHOW_SECONDS = 5000;
+	/** Set once a wait outlasts WAIT_TIMEOUT on screen, until the wait ends or is dismissed. */
+	static boolean waitTimedOut;
 	/** Cursor and scroll of the in-game lists, reset when the connection closes. */
 	static int cursor;
 	static int scrollOffset;
@@ -96,17 +102,23 @@
 	}
 
 	static void beginWait() {
-		if (!isBusy) {
+		if (!isBusy || waitTimedOut) {
 			waitStart = System.currentTimeMillis();
 		}
 		isBusy = true;
+		waitTimedOut = false;
 	}
 
 	static void cancelWait() {
 		isBusy = false;
-	}
-
-	/** While waiting for the server, a box with a growing row of dots; else Game's last message. */
+		waitTimedOut = false;
+	}
+
+	/**
+	 * While waiting for the server, a box with a growing row of dots, the seconds waited once the
+	 * wait gets long and a bar running out towards the timeout; past WAIT_TIMEOUT, a notice that the
+	 * right soft key dismisses. Else Game's last message.
+	 */
 	static void updateNetworkWait(Graphics g) {
 		String message = Game.currentMessage();
 		if (!isBusy) {
@@ -117,12 +129,64 @@
 			}
 			return;
 		}
-		int dots = (int) ((System.currentTimeMillis() - waitStart) / 300 % 6);
+		long now = System.currentTimeMillis();
+		if (now < waitStart) {
+			waitStart = now;
+		}
+		long elapsed = now - waitStart;
+		if (elapsed >= WAIT_TIMEOUT) {
+			waitTimedOut = true;
+		}
+		if (waitTimedOut) {
+			paintWaitTimeout(g, elapsed);
+			return;
+		}
+		int dots = (int) (elapsed / 300 % 6);
 		String text = StringUtil.join("连接中", "......".substring(0, dots));
 		int w = GameScreen2.canvasWidth;
+		int h = GameScreen2.canvasHeight;
+		boolean showSeconds = elapsed >= WAIT_SHOW_SECONDS;
+		int boxH = showSeconds ? 24 + StringUtil.lineHeight : 24;
 		g.setColor(0x202840);
-		g.fillRect(w / 2 - 50, GameScreen2.canvasHeight / 2 - 12, 100, 24);
-		StringUtil.drawText(g, 0xFFFFFF, text, w / 2 - 40, GameScreen2.canvasHeight / 2 - 8, Graphics.LEFT | Graphics.TOP);
+		g.fillRect(w / 2 - 50, h / 2 - 12, 100, boxH);
+		StringUtil.drawText(g, 0xFFFFFF, text, w / 2 - 40, h / 2 - 8, Graphics.LEFT | Graphics.TOP);
+		if (showSeconds) {
+			StringUtil.drawText(g, 0xA0A0A0, StringUtil.join("已等待", elapsed / 1000 + "秒"), w / 2,
+					h / 2 - 8 + StringUtil.lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setColor(0xFFCC00);
+		g.fillRect(w / 2 - 48, h / 2 - 12 + boxH - 3, (int) (96 * (WAIT_TIMEOUT - elapsed) / WAIT_TIMEOUT), 2);
+	}
+
+	/** The notice shown once a wait outlasts WAIT_TIMEOUT; it stays until dismissed or answered. */
+	private static void paintWaitTimeout(Graphics g, long elapsed) {
+		int w = GameScreen2.canvasWidth;
+		int h = GameScreen2.canvasHeight;
+		int lineH = StringUtil.lineHeight;
+		int boxH = 2 * lineH + 12;
+		int top = h / 2 - boxH / 2;
+		g.setColor(0x402020);
+		g.fillRect(w / 2 - 60, top, 120, boxH);
+		g.setColor(0xA08040);
+		g.drawRect(w / 2 - 60, top, 119, boxH - 1);
+		StringUtil.drawText(g, 0xFFFF00, StringUtil.join("连接超时 ", elapsed / 1000 + "秒"), w / 2, top + 4,
+				Graphics.HCENTER | Graphics.TOP);
+		StringUtil.drawText(g, 0xFFFFFF, "右键取消等待", w / 2, top + 4 + lineH, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Takes a key while the timeout notice is up: the right soft key ends the wait, every other key
+	 * is swallowed so nothing acts behind the notice. Returns whether the key was taken; with no
+	 * notice up it takes nothing. The request itself is not aborted, a late answer still arrives.
+	 */
+	static boolean dismissWait(byte key) {
+		if (!waitTimedOut) {
+			return false;
+		}
+		if (key == -7) {
+			cancelWait();
+		}
+		return true;
 	}
 
 	/** Clears the menus before a scene is entered. */
@@ -147,9 +211,13 @@
 	/**
 	 * In game: the left soft key opens the menu and takes its entry, fire moves to the next entry,
 	 * the right soft key closes the menu or, with it closed, opens the chat. A chosen emote or item
-	 * (GameState.nextState 64 or 65) goes back into the chat form.
+	 * (GameState.nextState 64 or 65) goes back into the chat form. While the wait timeout notice is
+	 * up, the right soft key only dismisses it and every other key is ignored.
 	 */
 	static void handleKey(byte key, int error) {
+		if (dismissWait(key)) {
+			return;
+		}
 		if (!overlayOpen) {
 			if (key == -6) {
 				widgets[3].setItems(mainMenuItems);
